An invocation is supposed to override the default way the engine is run, but nothing in the class says what actually takes effect. The rule lives only inside the text output: a blank executable means "use the default", and options count only after an executable. Any code that wants to know which executable and options to really use has to copy that rule and can easily get it wrong. The invocation should itself answer what is in effect once a default is applied, in a way that matches what it writes out.

Today the class is a plain holder of three fields: a name, an executable and an options object, with getters, setters and a constructor that takes all three. The only place that interprets those fields is toString. It writes the executable only when it is neither null nor blank after trimming. It writes options only after the executable, falling back on an empty pair of quotes when options is null. So the text form encodes a rule: an invocation with no usable executable says nothing beyond its name, and its options disappear even if they were set.

That rule is exactly the meaning of "overrides default" in the class comment, but it is not available to anyone as behaviour. A caller holding an invocation and a default run configuration has no way to ask which executable will run or which options go with it. It has to repeat the `executable != null && !executable.trim().equals("")` check itself. It also has to remember the less obvious half: once an executable is given, the options of this invocation replace the defaults completely, even when they are null. A null options value is written as `""`, which reads back as "no options", not as "use the default options".

The program has invocations of both shapes. The project model builds one named "TestInvocation" with executable "DLV" and null options, and the add-test-case dialog builds one carrying only the name of the default run configuration. The first overrides the executable with no options, and the second overrides nothing. Code that resolves them by hand could easily treat the null options of the first as "inherit", which would disagree with what the test file says once written.

I want the invocation to expose the rule directly, in three steps. First, a predicate that says whether this invocation overrides the executable, using the same null-or-blank test toString uses now. Second, two lookups that take a default and return what is in effect: the effective executable and the effective options. Third, a convenience that resolves the whole invocation against a default invocation and returns a new one carrying this name and the effective values.

The effective executable is this executable when the predicate holds, otherwise the default passed in. The effective options follow the same switch on the executable, not on whether options is null. When the executable is overridden, this invocation's options are returned as they are, null included, meaning no options. When it is not, the default options are returned, and any options set here are ignored. That is deliberate. It is the only reading consistent with the text form, which drops such options and so would lose them on the next save anyway.

One alternative is to make options override independently whenever they are non-null. The serialized syntax cannot express that: there is no form with options but no executable. Supporting it would mean changing the written format, which saved test files and the parser rely on. Another option is to fill in missing values in place through the setters. That would change what getExecutable and getOptions return to existing callers and what toString writes, so I keep the object untouched and return results instead.

For resolving against a whole default invocation, I apply the same rule to the default itself. I ask it for its effective executable and options with null as their own fallback. So a default that has options but a blank executable contributes no options, just as its own text form would not. A null default is allowed and simply yields nulls for whatever this invocation does not override. The resolved invocation keeps this invocation's name and shares the options object rather than copying it, because the class has no way to copy an Options value. I document that sharing so nobody mutates it by surprise.

toString should use the new predicate instead of its own inline condition. Then the written form and the effective values cannot drift apart. The output does not change for any input: the predicate is the very same expression. The comment above the condition should now point at the predicate and at the effective-options lookup, and the rest of it stays accurate.

Some documentation also becomes misleading if left alone. The class comment only says "It overrides default", so I extend it with the actual rule. The three-argument constructor documents executable and options as plain values; I note that a null or blank executable leaves the default in effect and that options are then ignored. The getExecutable javadoc should make clear it returns the raw value, possibly null or blank, and point to the effective lookup.

Two examples with concrete values. Take the project's invocation, name "TestInvocation", executable "DLV", options null, resolved against a default whose executable is "dlv" and whose options are some object o. Today nothing answers the question. toString gives `invocation("TestInvocation", "DLV", "");`. With the new behaviour, the predicate is true, the effective executable is "DLV" and the effective options are null, matching the empty options in the text. Now take an invocation named "cfg" with executable "   " and options o2, against the same default. Today toString gives `invocation("cfg");`. Now the predicate is false, because the executable trims to empty, so the effective executable is "dlv" and the effective options are o. o2 is ignored, as the output already implies.

Every existing caller keeps working unchanged. The constructors, getters and setters keep their signatures and behaviour. The suite writer and the quick-fix code still get the same string from toString. The tree model still reads the raw executable and options. Nothing is renamed or removed, and no saved format changes. The panel that sets options to null and then dereferences getOptions is untouched. It reads raw values, and its handling of null is outside this change.

A test should pin down the predicate for null, empty, whitespace-only and ordinary executables. It should check that an overriding invocation with null options yields null effective options rather than the default's. It should check that a non-overriding invocation with options set yields the default's options. It should also cover resolving against a null default and against a default with a blank executable, and check that the resolved invocation keeps the original name. Finally, toString should give the same text as before for the project's "DLV" invocation and for a name-only one.

@@ -2,6 +2,11 @@
 
 /**
  * Invocation keyword defines the way the underlying DLV engine is invoked. It overrides default.
+ * <p>
+ * An invocation overrides the default executable only when it names a non-blank executable; in that
+ * case its options (possibly none) replace the default options as well. An invocation without an
+ * executable falls back on the default executable and default options, and any options it holds are
+ * ignored, as they are not written either.
  *
  */
 public class TestInvocation {
@@ -27,8 +32,8 @@
 	 * Instantiates a new invocation with a given immutable {@code name}, {@code executable} and {@code options}.
 	 *
 	 * @param name the name of the invocation
-	 * @param executable the executable
-	 * @param options the options
+	 * @param executable the executable; when null or blank the default executable stays in effect
+	 * @param options the options; ignored unless {@code executable} is non-blank
 	 */
 	public TestInvocation(String name, String executable, Options options)
 	{
@@ -58,7 +63,8 @@
 	/**
 	 * Gets the executable.
 	 *
-	 * @return the executable
+	 * @return the executable as set, possibly {@code null} or blank
+	 * @see #getEffectiveExecutable(String)
 	 */
 	public String getExecutable() {
 		return executable;
@@ -71,6 +77,29 @@
 	 */
 	public void setExecutable(String executable) {
 		this.executable = executable;
+	}
+	
+	/**
+	 * Tells whether this invocation names its own executable, thereby overriding the default one.
+	 * A {@code null} or blank executable does not count.
+	 *
+	 * @return true if the executable is non-blank
+	 */
+	public boolean overridesExecutable() {
+		return executable != null && !executable.trim().equals("");
+	}
+	
+	/**
+	 * Gets the executable to run, falling back on {@code defaultExecutable} when this
+	 * invocation does not override it.
+	 *
+	 * @param defaultExecutable the executable of the default invocation
+	 * @return the executable in effect
+	 */
+	public String getEffectiveExecutable(String defaultExecutable) {
+		if(overridesExecutable())
+			return executable;
+		return defaultExecutable;
 	}
 	
 	
@@ -92,6 +121,39 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Gets the options to pass, falling back on {@code defaultOptions} when this invocation does
+	 * not override the executable. Options set without an executable are ignored, as they are not
+	 * written either; with an executable and no options, {@code null} is returned, i.e. no options.
+	 *
+	 * @param defaultOptions the options of the default invocation
+	 * @return the options in effect, possibly null
+	 */
+	public Options getEffectiveOptions(Options defaultOptions) {
+		if(overridesExecutable())
+			return options;
+		return defaultOptions;
+	}
+	
+	/**
+	 * Builds a new invocation with this name, whose executable and options are those in effect
+	 * once {@code defaults} is applied. The defaults follow the same rule, so options of a default
+	 * without executable are not taken. The options object is shared, not copied.
+	 *
+	 * @param defaults the default invocation, may be null
+	 * @return the resolved invocation
+	 */
+	public TestInvocation resolve(TestInvocation defaults) {
+		String defaultExecutable = null;
+		Options defaultOptions = null;
+		if(defaults != null)
+		{
+			defaultExecutable = defaults.getEffectiveExecutable(null);
+			defaultOptions = defaults.getEffectiveOptions(null);
+		}
+		return new TestInvocation(name, getEffectiveExecutable(defaultExecutable), getEffectiveOptions(defaultOptions));
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -101,10 +163,11 @@
 		text.append("\"");
 		text.append(name);
 		text.append("\"");
-		// The executable is written only when non-blank, and options only after it, so with no
-		// executable the options are left out even if set. When options is null, an empty "" keeps
+		// The executable is written only when the invocation overrides it (see overridesExecutable),
+		// and options only after it, so with no executable the options are left out even if set,
+		// matching getEffectiveOptions. When options is null, an empty "" keeps
 		// the three-argument form, e.g. invocation("n", "dlv", "");.
-		if(executable != null && !executable.trim().equals(""))
+		if(overridesExecutable())
 		{	
 			text.append(", ");
 			text.append("\"");
